The arc-center calculation decides that three points are collinear by comparing the raw cross product against a fixed 0.000001. The test depends on the coordinate scale. Small arcs in small units, such as degrees, get no center at all. Widely spaced, nearly straight points get an enormous bogus center. The check should depend only on the shape of the three points, and the center should stay accurate for large coordinates.

Today `calArcCenter` builds `x`, `y` and `z` from the squared absolute coordinates of the three points. It computes the determinant `a` from coordinate differences and treats `Math.abs(a) < 0.000001` as the collinear case, returning (0, 0, 0). `a` is twice the signed area of the triangle, so it grows with the square of the point spacing. A fixed absolute threshold therefore means different things at different scales. Take (0,0), (0.0005,0.0005), (0.001,0), a genuine arc of radius 0.0005 in degree-sized units. It gives `a` = -5e-7, which is below the threshold, so the method returns (0, 0, 0). The radius and the start angle that are derived from that center are then wrong. In the other direction, points a thousand units apart with an angle sine near 1e-9 give `a` around 1e-3. They pass the test and produce a center far out at a meaningless distance.

The fix is to compare `a` against the product of the lengths of AB and AC. `a` divided by that product is the sine of the angle between the two vectors, which has no units. Testing it against 0.000001 flags the same shapes as collinear at any scale. If either vector has zero length, the product is zero. That case also has to count as degenerate, which covers coincident points the same way the current code does.

While I am in the method I also want to work relative to the start point instead of squaring absolute coordinates. With map-style coordinates around 1e6, the sums of squares are near 1e12. Subtracting them, as `y` and `z` do, probably throws away most of the significant digits of the differences that actually matter. Shifting the origin to the start point gives B = (bx, by) and C = (cx, cy). The center offset u then solves 2u·B = |B|² and 2u·C = |C|². Its components are (cy·|B|² − by·|C|²)/(2a) and (bx·|C|² − cx·|B|²)/(2a), and adding the start point back gives the center. The determinant bx·cy − by·cx is algebraically the same as the current `a`, including its sign, so nothing downstream that relies on orientation changes.

Checking existing expectations: for (1,0), (0,1), (-1,0) I get bx = -1, by = 1, cx = -2, cy = 0. That gives a = 2, |B|² = 2 and |C|² = 4. The offset is (-1, 0), so the center is (0, 0), exactly what the current test expects, and the comment's example stays true. For the small arc above, the sine test passes. The offset comes out as (0.0005, 0), which is the correct center, where the old code returned the origin. The collinear return value stays (0, 0, 0), so the 6-argument `calRadius` and its comment about collinear points still behave as documented. Callers that feed the center into `calLineAngle` only see different results where the old answer was wrong.

A test should pin down the small-scale arc above returning (0.0005, 0). It should also cover a large-offset arc, such as the same shape shifted by 1e6, matching the unshifted center plus the shift. Finally, it should show three exactly collinear points far from the origin still giving (0, 0, 0).

@@ -119,18 +119,24 @@
     }
 
     public static double[] calArcCenter(double startX, double startY, double midX, double midY, double endX, double endY) {
-        double x = Math.pow(startX, 2) + Math.pow(startY, 2);
-        double y = x - Math.pow(endX, 2) - Math.pow(endY, 2);
-        double z = x - Math.pow(midX, 2) - Math.pow(midY, 2);
-        double a = (startX - midX) * (startY - endY) - (startX - endX) * (startY - midY);
+        // Work relative to the start point so that large coordinates keep their precision.
+        double bx = midX - startX;
+        double by = midY - startY;
+        double cx = endX - startX;
+        double cy = endY - startY;
+        double a = bx * cy - by * cx;
         double[] point = new double[3];
-        // A near-zero a means the points are collinear, and (0, 0, 0) is returned; for example,
-        // (1,0), (0,1), (-1,0) gives a = 2 and center (0, 0).
-        if (Math.abs(a) < 0.000001) {
+        // The points are collinear, and (0, 0, 0) is returned, when either vector has zero length
+        // or the sine of the angle between AB and AC is below 0.000001, whatever the coordinate
+        // scale; for example, (1,0), (0,1), (-1,0) gives a = 2 and center (0, 0).
+        double scale = Math.sqrt(bx * bx + by * by) * Math.sqrt(cx * cx + cy * cy);
+        if (scale == 0 || Math.abs(a) < 0.000001 * scale) {
             return point;
         }
-        point[0] = ((startY - endY) * z - (startY - midY) * y) / (2 * a);
-        point[1] = ((startX - midX) * y - (startX - endX) * z) / (2 * a);
+        double b = bx * bx + by * by;
+        double c = cx * cx + cy * cy;
+        point[0] = startX + (cy * b - by * c) / (2 * a);
+        point[1] = startY + (bx * c - cx * b) / (2 * a);
         point[2] = 0.0;
         return point;
     }
